Retaining pending requests for late send-message acks does not work well today. Every stored request starts its own scheduler thread, so a burst of sends under a second timeout spawns a burst of short-lived threads. The timed removal drops whatever sits under the serial id, so a reused id can lose a newer request early. A stored request also never leaves on a match, so each further ack with that id inside the window updates the message and replies to the transaction again. Each late ack should be matched once, timers should touch only their own entry, and expiry should stay cheap.

When an ack arrives and a second timeout for sending is configured, handle looks up the originating request through ProtocolSender. If that request carries a Transaction tag, it is put into pendingMessages under the packet's serial id. A removal is then scheduled after messageTimeout milliseconds. If a later ack yields no Transaction-tagged request, the code falls back to pendingMessages.get for the same serial id and uses the stored request's transaction and message as if they had just been found.

The scheduling is the first weakness. For each stored request, the block calls Executors.newSingleThreadScheduledExecutor, schedules one removal and shuts the executor down. The comment explains correctly why that still works: a shut-down ScheduledThreadPoolExecutor runs delayed tasks that are already queued. But the executor's worker thread lives until that task has run, so every acked message holds a thread for the whole timeout. With a timeout of 5000 and 200 messages acked in quick succession, roughly 200 threads sit idle at once for about five seconds. That is a real cost for a messaging SDK on a phone, and it grows with the timeout a user configures.

The second weakness is the removal itself. The scheduled task is pendingMessages.remove(requestKey), which removes whatever is stored under that key at the moment it fires. Serial ids are shorts, so they come back round. Suppose request A is stored under id 5 at t=0 with a 5000 ms timeout, and request B is stored under id 5 at t=3000. Today the second put overwrites A, but A's task still fires at t=5000 and removes B. A late ack for B at t=6000 finds nothing, even though B's own window runs until t=8000. The map cannot tell the two apart because it only holds the bare request.

The third weakness is in the fallback. It uses get, not remove, so the stored request stays in place after it has been matched. Take id 17 with a 5000 ms timeout. The first ack stores the request. A second ack within the window falls back, writes the status into the database, notifies listeners and calls callback.setResult(code).reply(). A third ack with id 17 inside the window does exactly the same again, including another reply on the same Transaction. The stored request is meant to serve one late ack. After that match it is stale, and nothing removes it until the timer fires.

I want all three fixed together, because they are one mechanism: how a request is kept for a late ack and how it leaves. I will wrap each stored request in a small private holder that keeps the request together with the ScheduledFuture of its own expiry. The map becomes Map<Short, PendingRequest>. It is private, so no other code depends on its type, and I make it final while I am there, since nothing reassigns it.

For scheduling, I use one static scheduler shared by all instances and created lazily under a synchronized getter. It is a ScheduledThreadPoolExecutor with a single core thread from a factory that marks the thread as a daemon, so it never keeps the process alive. I set a keep-alive of 60 seconds and allow the core thread to time out, so the thread exits when nothing is pending and comes back on the next schedule. I also turn on setRemoveOnCancelPolicy, so cancelled expiries do not pile up in the queue. I need the concrete class for these calls, which is why I construct ScheduledThreadPoolExecutor directly instead of going through Executors. That leaves the Executors import unused, so I drop it and add ScheduledFuture, ScheduledThreadPoolExecutor and ThreadFactory. setRemoveOnCancelPolicy probably needs a reasonably recent Android API level, which I still have to check against the SDK's minimum. A shutdown hook or explicit shutdown is not needed, because a daemon thread that times out already costs nothing when idle.

I considered keeping a scheduler per handler instance instead of a static one. There is no clear point where the handler goes away and could shut it down, so a per-instance scheduler would leak a thread for every instance. The idle timeout makes the shared one safe to keep for the process lifetime.

Storing moves into a helper. It creates the holder and puts it into the map. If put returns an earlier holder under the same id, the helper cancels that holder's expiry. It then schedules pendingMessages.remove(requestKey, entry), the two-argument form, so the task only removes the exact holder it was created for. In the wrap case above, A's expiry is cancelled when B replaces it. Even if the cancel came too late, A's task would find B in the map and remove nothing, so B stays until t=8000. The put happens before the schedule on purpose. If I scheduled first, a very short timeout could fire before the put, and the entry would then stay in the map for good.

The expiry field is volatile, because it is written after the put on the acking thread and read when an entry is taken out. If an entry is taken before its expiry is assigned, nothing is cancelled. The timer still fires later, but its two-argument remove finds a different holder or none and does nothing, so the gap is harmless.

The fallback now goes through a second helper that removes the holder from the map, cancels its expiry and returns the request, or null if there is none. With id 17, the second ack within 5000 ms takes the stored request and behaves exactly as it does today. A third ack finds nothing, so message and callback stay null. Only SendReporter.onSendResult(null, code) runs, and handle returns before logging or replying. That matches the existing path for an ack with no known request at all. The cast of the stored tag to Transaction stays safe, because only requests with a Transaction tag are ever stored.

Apart from these three points, behaviour stays the same. The condition that decides whether to store is unchanged: a non-null request, a timeout greater than zero and a Transaction tag. The lookup order stays the same: the request from ProtocolSender first, the stored one only as a fallback. The first ack for a request still stores it even though it has just used it, because the entry exists for the ack that comes after. All the database, notification, report and reply logic below the lookup is untouched. The class header comment says requests are kept for that many milliseconds, which stays true. I extend it to say that a stored request serves at most one fallback and that expiry runs on one shared, self-ending thread. The field comment about removals from a scheduler thread also stays accurate.

Tests should pin down four things. A second ack with the same serial id within the timeout still reaches the stored transaction, and a third one does not reply again. An older request's expiry never removes a newer request stored under a reused id. A stored request is gone once the timeout has passed. Storing many requests does not create one thread per request. For the last point, a test can schedule a few hundred entries and check that the number of live threads named for the expiry scheduler is at most one. The first three can be driven with a short timeout and by reading the map's contents through the fallback path.

@@ -4,7 +4,9 @@
  * updates the in-memory message and notifies listeners. It then reports the result and replies to
  * the waiting transaction with the status code. When a second timeout is configured, requests are
  * kept in pendingMessages for that many milliseconds, so an ack for which getRequest yields no
- * Transaction-tagged request can fall back to the stored one.
+ * Transaction-tagged request can fall back to the stored one. A stored request is matched by at
+ * most one such fallback, and the expiry of all stored requests runs on one shared scheduler
+ * thread that ends itself when idle.
  */
 package com.qiyukf.nimlib.biz.sync.event;
 
@@ -41,8 +43,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAckHandler extends BaseResponseHandler {
@@ -52,7 +56,26 @@
 	 * Keyed by packet serial id. A concurrent map is used because entries are removed from a
 	 * scheduler thread while handle reads them.
 	 */
-	private Map<Short, BaseRequest> pendingMessages = new ConcurrentHashMap<>();
+	private final Map<Short, PendingRequest> pendingMessages = new ConcurrentHashMap<>();
+
+	/**
+	 * Shared by all instances and created on first use. Its single thread is a daemon and ends
+	 * after a minute without work, so no thread stays around while nothing is pending.
+	 */
+	private static ScheduledExecutorService expiryScheduler;
+
+	/**
+	 * A request kept for a late ack, together with the task that drops it when the second
+	 * timeout runs out.
+	 */
+	private static final class PendingRequest {
+		final BaseRequest request;
+		volatile ScheduledFuture<?> expiry;
+
+		PendingRequest(BaseRequest request) {
+			this.request = request;
+		}
+	}
 
 	/**
 	 * If the constructing thread has no looper, one is prepared for it; if it still has none, the
@@ -99,13 +122,7 @@
 		short requestKey = response.getPacket().getSerialId();
 		// keep the request for a while so that a late second ack can still be matched
 		if (!(request == null || messageTimeout <= 0) && request.getTag() instanceof Transaction) {
-			pendingMessages.put(requestKey, request);
-			// Each stored request gets its own single-thread scheduler. Shutting it down right
-			// after scheduling still lets the delayed removal run, because a
-			// ScheduledThreadPoolExecutor by default runs already-delayed tasks after shutdown.
-			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-			executor.schedule(() -> pendingMessages.remove(requestKey), messageTimeout, TimeUnit.MILLISECONDS);
-			executor.shutdown();
+			keepPending(requestKey, request, messageTimeout);
 		}
 		Transaction callback = null;
 		IMMessageImpl message = null;
@@ -115,7 +132,9 @@
 			callback = (Transaction) request.getTag();
 			message = (IMMessageImpl) callback.getArgs()[0];
 		} else {
-			BaseRequest requestExtension = pendingMessages.get(requestKey);
+			// The stored request is taken out, so a further ack with the same serial id within
+			// the timeout no longer matches it.
+			BaseRequest requestExtension = takePending(requestKey);
 			if (requestExtension != null) {
 				callback = (Transaction) requestExtension.getTag();
 				message = (IMMessageImpl) callback.getArgs()[0];
@@ -207,4 +226,57 @@
 		// The reply comes only after all database updates and notifications above have run.
 		callback.setResult(code).reply();
 	}
+
+	/**
+	 * Stores the request under its serial id and schedules its removal after timeoutMillis. A
+	 * request already stored under the same id, which can happen once serial ids wrap around,
+	 * is replaced and its removal cancelled. The removal only drops the entry it was scheduled
+	 * for, so an older timer never drops a newer request.
+	 */
+	private void keepPending(short requestKey, BaseRequest request, long timeoutMillis) {
+		PendingRequest entry = new PendingRequest(request);
+		PendingRequest previous = pendingMessages.put(requestKey, entry);
+		cancelExpiry(previous);
+		entry.expiry = getExpiryScheduler().schedule(
+				() -> pendingMessages.remove(requestKey, entry), timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Removes and returns the request stored under the serial id, or null if there is none or
+	 * its timeout has run out. Its pending removal is cancelled.
+	 */
+	private BaseRequest takePending(short requestKey) {
+		PendingRequest entry = pendingMessages.remove(requestKey);
+		if (entry == null) {
+			return null;
+		}
+		cancelExpiry(entry);
+		return entry.request;
+	}
+
+	private static void cancelExpiry(PendingRequest entry) {
+		if (entry == null) {
+			return;
+		}
+		ScheduledFuture<?> expiry = entry.expiry;
+		if (expiry != null) {
+			expiry.cancel(false);
+		}
+	}
+
+	private static synchronized ScheduledExecutorService getExpiryScheduler() {
+		if (expiryScheduler == null) {
+			ThreadFactory factory = runnable -> {
+				Thread thread = new Thread(runnable, "MessageAckExpiry");
+				thread.setDaemon(true);
+				return thread;
+			};
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+			executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+			executor.allowCoreThreadTimeOut(true);
+			executor.setRemoveOnCancelPolicy(true);
+			expiryScheduler = executor;
+		}
+		return expiryScheduler;
+	}
 }
